The play-limit loop shared by the money box and slots games decides which game it is serving in about a dozen separate places. The layout, the countdown length, the panel shown when plays are available, the notification to schedule and every stored field are each picked by their own type check, repeated on every call. Adding or changing a game means finding all of them. A subclass that is neither game quietly gets no layout and a zero-length countdown.

The game should be resolved once, with all its settings kept together, and an unsupported subclass should fail clearly.

Today the activity answers the question "which game am I?" over and over. `getLayoutResId` and `getDurationHours` each test `this instanceof MoneyBoxActivity2` and then `SlotsActivity2`. `setTimerVisible` does the same to pick between `R.id.button_start` and `R.id.table_information`. `updateCountdownState` does it again to pick `NotificationPigReceiver.scheduleNotification` or `NotificationSlotsReceiver.schedule`. The inner `GameState` repeats the pair of checks in each of its seven accessors. So the knowledge of one game is spread over the whole class, and the checks run again on every read. `updateLifeImages` alone calls `getTimes` three times per redraw.

The pieces that belong to one game are all fixed: a layout, a number of hours, an idle panel id, a notification call, and a set of userData getters and setters. The money box uses the pig fields and `setMbBoostReward`. Slots uses the slots fields, `setStartTime`/`getStartTime` and `setSlotsAttempt`. Nothing changes during the life of the activity, so deciding the game once and keeping the answer is enough.

The other weakness is what happens for a third subclass. The `GameState` documentation says its getters then return 0 or false and its setters do nothing. `getLayoutResId` yields 0, so `setContentView(0)` fails in `onCreate`, and `getDurationHours` yields 0, so `totalDuration` is 0. The failure comes late, and it says nothing about the real cause.

I want `GameState` to become the single owner of everything game-specific. It becomes an abstract inner class. It carries three final fields, `layoutResId`, `durationHours` and `idlePanelId`, set through its constructor. It declares abstract methods for the notification and for the seven userData accessors the rest of the class already uses. Two inner subclasses, `MoneyBoxState` and `SlotsState`, each fill in their constants and forward straight to their own userData fields. A private `createGameState` makes the only type check in the class. It returns one or the other and throws `IllegalStateException` with the class name for anything else.

One alternative would be an enum of games holding the constants and the accessors. Enum constants are static, though, while the accessors need the inherited `userData` and `className`. Every enum method would then need userData passed in, and I would have to name its type here. Inner subclasses reach `userData` and `GameActivity.this` directly, exactly as the current inner `GameState` does. A second alternative is a resolved boolean flag. That would still leave branches in every method and only make each check cheaper, which misses the point.

Field order matters. Java runs instance field initializers in textual order, and `totalDuration` is computed in its initializer. It will now read `state.durationHours`, so `state` has to be declared above it, and it is made final. Calling `createGameState` from an initializer is safe, because `instanceof` on `this` already works during construction; the current `getDurationHours` relies on exactly that. Creating an inner class instance at that point is also fine, since the subclasses only touch `userData` when an accessor is actually called, long after construction.

`totalDuration` keeps its name, its public visibility and its values. For `SlotsActivity2`, `durationHours` is 8, so `totalDuration` is 8 × 1000 × 60 × 60 = 28,800,000 ms, the same as today. For `MoneyBoxActivity2` it is 6 hours, giving 21,600,000 ms. The notification receives the same `totalDuration` argument as before, and `GameActivity.this` is the same activity that `this` referred to in `updateCountdownState`.

With these changes, `setTimerVisible` becomes one line per view: the countdown table is toggled as before, and `findViewById(state.idlePanelId)` gets the opposite visibility. With `visible` true, the money box still hides `R.id.table_wheel_time` and shows `R.id.button_start`, and slots still shows `R.id.table_information`. `onCreate` sets `state.layoutResId`, which is still `R.layout.activity_money_box` or `R.layout.activity_slots`. The alarm branch in `updateCountdownState` collapses to `state.scheduleNotification(totalDuration)`.

The behaviour of each accessor has to stay identical. `getTimes` for the money box still logs "getTimes: MB " with the pig time before returning it. For slots it still logs "getTimes: S " with the slots time. The setters write the same fields with the same values, so whatever is stored stays where it is. That matters because the countdown start time survives the screen closing through these fields, and saved data must keep reading the same way. `onVideoDialogClick`, `checkVideoOffer`, `updateLifeImages` and `run` keep calling the same method names on `state`, so none of them change.

The `private getLayoutResId` and `getDurationHours` methods go away. Being private, nothing outside can rely on them. Their logic moves into the subclass constructors, and no mention of them remains. The callers from the two games call `updateLifeImages`, `updateCountdownState`, `checkVideoOffer`, `onBackPressed` and `onCreate`, and `GameDialogClickListener` calls `onVideoDialogClick`. All of those keep their signatures.

The unsupported-subclass case is the one deliberate change in outcome. Take a hypothetical subclass that is neither game. Today it is constructed with `totalDuration` 0 and then fails in `onCreate` at `setContentView(0)`. With the rewrite, construction itself throws `IllegalStateException("Unsupported game: ")` followed by the class name. Both outcomes are failures, but the new one names its cause and happens before any half-built state exists. The old `GameState` comment promising zeroes and no-ops becomes false, so its replacement describes the new contract instead.

The file header also says `GameState` routes reads and writes "to the userData fields of whichever of MoneyBoxActivity2 or SlotsActivity2 this is". That still holds in spirit, but it should now say the game is resolved once and that `GameState` also carries the layout, countdown length, idle panel and notification. Other comments, like the one in `onCreate` about setting the layout before binding, stay accurate as they are.

A test should pin down several things. Constructing each game gives the right `totalDuration`: 21,600,000 for the money box and 28,800,000 for slots. Each state's setters and getters touch only that game's userData fields; for example, a slots `setStartTime` must not change the pig start time. The expiry path in `run` still restores three plays, re-arms the boost attempt and clears the start time on the right game's fields. And a stray subclass must fail at construction with the class name in the message.

@@ -2,8 +2,9 @@
  * Runs the shared play-limit loop of the money box and slots games. Each game keeps a count of
  * plays in the inherited userData; once it reaches zero, a countdown of totalDuration starts and
  * the Handler runs run() each second until the countdown ends and three plays are restored.
- * GameState routes every read and write to the userData fields of whichever of MoneyBoxActivity2
- * or SlotsActivity2 this is, so the countdown survives the screen closing. onResume redraws the
+ * The concrete game is resolved once, when the activity is built, into a GameState that holds its
+ * layout, countdown length, idle panel and notification, and routes every read and write to its
+ * own userData fields, so the countdown survives the screen closing. onResume redraws the
  * lives and restarts the ticks, onStop removes them, and checkVideoOffer offers a video when no
  * plays are left.
  */
@@ -34,16 +35,18 @@
   @BindView(R.id.image_life2) ImageView mLife2Image;
   @BindView(R.id.image_life3) ImageView mLife3Image;
 
+  // Settings and stored state of the concrete game, chosen once. Declared before totalDuration,
+  // whose initializer reads the duration from it.
+  private final GameState state = createGameState();
+
   // Common game vars initialized in base class
-  public final int totalDuration = getDurationHours() * 1000 * 60 * 60;
+  public final int totalDuration = state.durationHours * 1000 * 60 * 60;
   protected RewardedVideoAd rewardedVideoAd;
   protected Handler handler = new Handler();
   protected InterstitialAds appnextInterstitial;
 
   // Inner fields
   private ImageView[] lifeImages;
-
-  private GameState state = new GameState();
 
   /**
    * Marks the boost reward before showing an ad, then tries AdColony, the rewarded video and
@@ -69,10 +72,7 @@
   private void setTimerVisible(boolean visible) {
     // hiding time counter table
     findViewById(R.id.table_wheel_time).setVisibility(visible ? View.GONE : View.VISIBLE);
-    if (this instanceof MoneyBoxActivity2)
-      findViewById(R.id.button_start).setVisibility(visible ? View.VISIBLE : View.GONE);
-    if (this instanceof SlotsActivity2)
-      findViewById(R.id.table_information).setVisibility(visible ? View.VISIBLE : View.GONE);
+    findViewById(state.idlePanelId).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void showWatchVideoDialog() {
@@ -82,28 +82,16 @@
   }
 
   /**
-   * Picks the layout by concrete type; a subclass that is neither type yields 0.
-   */
-  private int getLayoutResId() {
-    int resId = 0;
-
+   * Picks the settings and stored state of the concrete game. Only MoneyBoxActivity2 and
+   * SlotsActivity2 are supported; any other subclass fails here, while it is being built, instead
+   * of later with an empty layout and a zero-length countdown.
+   */
+  private GameState createGameState() {
     if (this instanceof MoneyBoxActivity2)
-      resId = R.layout.activity_money_box;
-    else if (this instanceof SlotsActivity2)
-      resId = R.layout.activity_slots;
-
-    return resId;
-  }
-
-  private int getDurationHours() {
-    int hours = 0;
-
-    if (this instanceof MoneyBoxActivity2)
-      hours = 6;
-    else if (this instanceof SlotsActivity2)
-      hours = 8;
-
-    return hours;
+      return new MoneyBoxState();
+    if (this instanceof SlotsActivity2)
+      return new SlotsState();
+    throw new IllegalStateException("Unsupported game: " + getClass().getName());
   }
 
   /**
@@ -123,12 +111,7 @@
       if (state.getStartTime() == 0) {
         state.setStartTime(System.currentTimeMillis());
         // run alarm
-        if (this instanceof MoneyBoxActivity2) {
-          NotificationPigReceiver.scheduleNotification(this, totalDuration);
-        }
-        if (this instanceof SlotsActivity2) {
-          NotificationSlotsReceiver.schedule(this, totalDuration);
-        }
+        state.scheduleNotification(totalDuration);
       }
 
       // The first tick runs at once; run() then reposts itself.
@@ -159,7 +142,7 @@
     super.onCreate(savedInstanceState);
     // The layout must be set before bind, and lifeImages built after it, since bind is what fills
     // the view fields.
-    setContentView(getLayoutResId());
+    setContentView(state.layoutResId);
     ButterKnife.bind(this);
     rewardedVideoAd = new RewardedVideoAd(this, userData);
     appnextInterstitial = new InterstitialAds(this);
@@ -211,69 +194,131 @@
   }
 
   /**
-   * Reads and writes go to the money box fields for MoneyBoxActivity2 and the slots fields for
-   * SlotsActivity2. For any other subclass the getters return 0 or false and the setters do
-   * nothing.
-   */
-  private class GameState {
+   * Everything that differs between the games: the layout, the countdown length in hours, the
+   * panel shown while plays are available, the notification scheduled when a countdown starts and
+   * the userData fields that hold the play limit state. Each game has its own subclass, picked
+   * once by createGameState.
+   */
+  private abstract class GameState {
+    final int layoutResId;
+    final int durationHours;
+    final int idlePanelId;
+
+    GameState(int layoutResId, int durationHours, int idlePanelId) {
+      this.layoutResId = layoutResId;
+      this.durationHours = durationHours;
+      this.idlePanelId = idlePanelId;
+    }
+
+    abstract void scheduleNotification(int duration);
+
     // Forwards the state to the user data of the concrete game
+    abstract int getTimes();
+
+    abstract void setTimes(int value);
+
+    abstract long getStartTime();
+
+    abstract void setStartTime(long value);
+
+    abstract void setBoostReward(boolean active);
+
+    abstract boolean getBoostAttempt();
+
+    abstract void setBoostAttempt(boolean attempt);
+  }
+
+  private class MoneyBoxState extends GameState {
+    MoneyBoxState() {
+      super(R.layout.activity_money_box, 6, R.id.button_start);
+    }
+
+    @Override
+    void scheduleNotification(int duration) {
+      NotificationPigReceiver.scheduleNotification(GameActivity.this, duration);
+    }
+
+    @Override
     int getTimes() {
-      int result = 0;
-      if (GameActivity.this instanceof MoneyBoxActivity2) {
-        Log.d(className, "getTimes: MB " + userData.getPigTime());
-        return userData.getPigTime();
-      }
-      if (GameActivity.this instanceof SlotsActivity2) {
-        Log.d(className, "getTimes: S " + userData.getSlotsTime());
-        result = userData.getSlotsTime();
-      }
-      return result;
-    }
-
+      Log.d(className, "getTimes: MB " + userData.getPigTime());
+      return userData.getPigTime();
+    }
+
+    @Override
     void setTimes(int value) {
-      if (GameActivity.this instanceof MoneyBoxActivity2)
-        userData.setPigTime(value);
-      if (GameActivity.this instanceof SlotsActivity2)
-        userData.setSlotsTime(value);
-    }
-
+      userData.setPigTime(value);
+    }
+
+    @Override
+    long getStartTime() {
+      return userData.getPigStartTime();
+    }
+
+    @Override
     void setStartTime(long value) {
-      if (GameActivity.this instanceof MoneyBoxActivity2)
-        userData.setPigStartTime(value);
-      if (GameActivity.this instanceof SlotsActivity2)
-        userData.setStartTime(value);
-    }
-
+      userData.setPigStartTime(value);
+    }
+
+    @Override
     void setBoostReward(boolean active) {
-      if (GameActivity.this instanceof MoneyBoxActivity2)
-        userData.setMbBoostReward(active);
-      if (GameActivity.this instanceof SlotsActivity2)
-        userData.setSlotsBoostReward(active);
-    }
-
+      userData.setMbBoostReward(active);
+    }
+
+    @Override
+    boolean getBoostAttempt() {
+      return userData.getPigBoostAttempt();
+    }
+
+    @Override
+    void setBoostAttempt(boolean attempt) {
+      userData.setPigBoostAttempt(attempt);
+    }
+  }
+
+  private class SlotsState extends GameState {
+    SlotsState() {
+      super(R.layout.activity_slots, 8, R.id.table_information);
+    }
+
+    @Override
+    void scheduleNotification(int duration) {
+      NotificationSlotsReceiver.schedule(GameActivity.this, duration);
+    }
+
+    @Override
+    int getTimes() {
+      Log.d(className, "getTimes: S " + userData.getSlotsTime());
+      return userData.getSlotsTime();
+    }
+
+    @Override
+    void setTimes(int value) {
+      userData.setSlotsTime(value);
+    }
+
+    @Override
     long getStartTime() {
-      long result = 0;
-      if (GameActivity.this instanceof MoneyBoxActivity2)
-        result = userData.getPigStartTime();
-      if (GameActivity.this instanceof SlotsActivity2)
-        result = userData.getStartTime();
-      return result;
-    }
-
+      return userData.getStartTime();
+    }
+
+    @Override
+    void setStartTime(long value) {
+      userData.setStartTime(value);
+    }
+
+    @Override
+    void setBoostReward(boolean active) {
+      userData.setSlotsBoostReward(active);
+    }
+
+    @Override
+    boolean getBoostAttempt() {
+      return userData.getSlotsAttempt();
+    }
+
+    @Override
     void setBoostAttempt(boolean attempt) {
-      if (GameActivity.this instanceof MoneyBoxActivity2)
-        userData.setPigBoostAttempt(attempt);
-      if (GameActivity.this instanceof SlotsActivity2)
-        userData.setSlotsAttempt(attempt);
-    }
-
-    boolean getBoostAttempt() {
-      boolean result = false;
-      if (GameActivity.this instanceof MoneyBoxActivity2)
-        result = userData.getPigBoostAttempt();
-      if (GameActivity.this instanceof SlotsActivity2)
-        result = userData.getSlotsAttempt();
-      return result;
+      userData.setSlotsAttempt(attempt);
     }
   }
 }
